The account manager can only report notice counters for the current account. When several accounts are signed in, nothing tells the app that another account has new likes, comments or other notices without switching to it first. I want a way to get one combined notice count for all signed-in accounts other than the current one, so the UI can hint at activity there. The current account's existing counts must stay exactly as they are.

Today getNotificationsCount takes the current profile through getCurrentUser and adds up fifteen fields of its UserNotices object inline. It returns 0 when no current account has a token or when the profile carries no notices. That summation is tied to the current user, yet the list behind it can hold up to three accounts, and each stored ExtendedAuthor has its own notices. Those other profiles are probably kept reasonably fresh, because the token refresh chain replaces every entry's profile with the one the server returns. So the data for a per-account hint is already in memory. The only thing missing is a way to ask for it.

I will move the fifteen-field sum into a private helper that takes a UserNotices and returns 0 for null. getNotificationsCount then becomes a thin wrapper: 0 when getCurrentUser is null, otherwise the helper applied to that user's notices. Its behaviour does not change, and the existing test that expects 6 for the current account still holds. The new public method walks the account list from index 1, because index 0 is the current account by rule, and adds the helper's result for each entry. Sharing the helper keeps the two counts consistent if a counter field is added later. Like getNotificationsCount, the new method leaves out messages and photowriters. Those are added only in getUnreadMessagesCount, and folding them in here would make the two numbers disagree on what a "notice" is.

I do not route the other accounts through hasValidToken. That method calls removeUser for an entry with an empty token, and for a non-current entry this takes the entry out of authUsers and posts a removal notification. Doing that while looping by index over the same list would be wrong, and a badge query should not have that side effect. Entries without notices simply add nothing. With a single account, or none, the loop does not run and the result is 0. Like the other accessors, the method assumes init has already run.

For example, say the current account has likes 2 and nothing else, the second account has favorites 3 and comments 1, and the third has null notices. getNotificationsCount gives 2 before and after the change. The new method gives 3 + 1 + 0 = 4 and ignores the current account's 2. If there is only the current account, the new method gives 0.

A test should pin down these points: the current account never counts toward the new total, entries with null notices contribute 0, and the loop starts at index 1. It should also confirm that a non-current entry with an empty token stays in the list after the call, which shows that no removal side effect fires.

@@ -174,29 +174,33 @@
      * when it has no notices object.
      */
     public static int getNotificationsCount() {
-        int sum = 0;
         ExtendedAuthor user = getCurrentUser();
-        if (user != null) {
-            ExtendedAuthor.UserNotices notices = user.getNotices();
-            if (notices != null) {
-                sum = notices.favorites +
-                        notices.likes +
-                        notices.comments +
-                        notices.subscribes +
-                        notices.phototrek +
-                        notices.likesPhototrek +
-                        notices.commentsPhototrek +
-                        notices.favoritesPhototrek +
-                        notices.invitations +
-                        notices.likesComment +
-                        notices.thankyou +
-                        notices.share_photo +
-                        notices.share_phototrek +
-                        notices.share_profile +
-                        notices.share_place;
-            }
-        }
-        return sum;
+        return user == null ? 0 : sumNotices(user.getNotices());
+    }
+
+    /**
+     * Sums the notice counters of one profile, without messages and photowriters; null notices
+     * give 0.
+     */
+    private static int sumNotices(ExtendedAuthor.UserNotices notices) {
+        if (notices == null) {
+            return 0;
+        }
+        return notices.favorites +
+                notices.likes +
+                notices.comments +
+                notices.subscribes +
+                notices.phototrek +
+                notices.likesPhototrek +
+                notices.commentsPhototrek +
+                notices.favoritesPhototrek +
+                notices.invitations +
+                notices.likesComment +
+                notices.thankyou +
+                notices.share_photo +
+                notices.share_phototrek +
+                notices.share_profile +
+                notices.share_place;
     }
 
     /**
@@ -456,6 +460,19 @@
     }
 
     /**
+     * Sums the notice counters, as getNotificationsCount counts them, of every signed-in account
+     * except the current one. Profiles are as fresh as their last token or profile refresh, and an
+     * account without notices adds 0. No token check is made, so nothing is removed here.
+     */
+    public static int getOtherUsersNotificationsCount() {
+        int sum = 0;
+        for (int i = 1, size = instance.authUsers.size(); i < size; i++) {
+            sum += sumNotices(instance.authUsers.get(i).user.getNotices());
+        }
+        return sum;
+    }
+
+    /**
      * Uses Author.equals against each stored profile; a null author gives false.
      */
     public static boolean containsUser(Author author) {
